Every TrackPoint constructor spells out the same block of defaults, and the lat and lng fields are unreliable. Whether they match position depends on which constructor built the point. The marker and plain-coordinate constructors leave them at 0. update moves position but leaves them behind. The copy constructor crashes when the source has no position. The packet constructor also decodes latitude and longitude with two copied blocks of arithmetic. I want lat and lng to always match position, and 0 while there is none, whichever way a point is built or updated. I also want the defaults and the coordinate decoding each written once.

The class carries a position in two forms: the LatLng in position and the doubles in lat and lng. The class comment admits that the doubles mirror position only where a constructor copies them, and the field comment says update does not refresh them. Going through the constructors, only three set lat and lng from position: the copy constructor, the Location constructor and the packet constructor. The marker constructor TrackPoint(int, LatLng) sets position to pos and then explicitly resets lat and lng to 0. Both plain-coordinate constructors build a new LatLng but leave lat and lng at the 0 they were given at the top. So lat and lng can hold 0 or a stale value next to a perfectly good position.

update makes the drift worse. When a position already exists it replaces it with new LatLng(latitude, longitude), but it never touches lat or lng. Take a point built from a Location at (10, 20), which mirrors correctly. After update(11, 21, ...) position says (11, 21) and lat and lng still say 10 and 20. The main activity keeps a long-lived point that it refreshes through update. That point is then copied into the selected device by the slot update task. So this stale pair is probably what travels onward.

The copy constructor has the opposite problem. It reads lat and lng from this.position.latitude after copying the reference. If the source point has a null position, for example one made with the no-argument constructor and never given a location, the copy throws a NullPointerException. The point has to be copyable either way, and a copy of a point without a position should just be a point without a position.

The second weakness is pure repetition. Every constructor but the Location one opens with the same nine assignments: statusBits, sequence, command, alarmOn, position, pendingCode, rawCode, lat and lng. The Location constructor has seven of them and sets lat and lng later. The marker constructor then repeats several of them again further down. Any change to a default has to be made seven times. The packet constructor also holds two copies of the coordinate decoding, one for bytes 2 to 5 and one for bytes 6 to 9. They differ only in the byte offsets and in the awkward names positive and negative, which are really latitude and longitude.

I fix the mirroring with a single method, setPosition(LatLng). It assigns position and copies latitude and longitude into lat and lng, or sets both to 0 when given null. Every constructor and update go through it. I considered dropping lat and lng in favour of always reading position. But they are public fields that other code may read, and they have to stay. I also considered recomputing them lazily in a getter, but nothing reads them through a getter today. Keeping them as fields that are always written together with position changes nothing for readers and makes the invariant hold by construction.

I make setPosition public rather than private. Some code elsewhere assigns position directly; the GATT callback copies the tracker's current position into an update point. Those writes still bypass the mirror, and this change does not reach them. A public setter gives them a way to keep lat and lng in step when they are next touched. The field comment says so, so nobody assumes the invariant survives a direct field write.

For the defaults I move them into field initializers: position null, statusBits 0, command -1, sequence 0, pendingCode -1, rawCode -1, alarmOn false, and lat and lng 0. Java runs the initializers before each constructor body, so every constructor starts from exactly the values the repeated blocks used to assign. The no-argument constructor becomes empty but stays, because the dog marker tracker calls it. The marker constructor keeps its own long list of explicit assignments. Only its duplicate lat and lng resets go, and its position assignment becomes setPosition(pos). I leave the rest because that list documents what a new marker means: mode 1, priority 1, range index 0 and a fresh timestamp.

For the packet I pull the coordinate arithmetic into decodeCoordinate(packet, index), which reads two big-endian signed 16-bit values through a small readShort helper. The arithmetic stays exactly as it was. The sign is taken from the raw degree word, the word is made positive with (short) Math.abs, degrees are the word divided by 100 and minutes the remainder, the fraction is decimals divided by 10000, and the sign is applied at the end. Keeping the (short) casts in readShort matters, because the raw sign depends on reading the pair as signed. The helper's comment carries the worked example that used to sit inline. The constructor then reduces to one line that builds the LatLng from the values at offsets 2 and 6 and hands it to setPosition.

A worked example confirms the decoding does not move. Bytes 2 to 5 of 0x11 0xB2 0x13 0x88 give dec 4530 and decimals 5000, so degrees 45, minutes 30 and add 0.5. That is (30 + 0.5) / 60 + 45 = 45.50833 both before and after. If bytes 2 and 3 encode -4530 instead, neg is true and the result is -45.50833 in both versions. The edge value -32768 behaves as before too. (short) Math.abs(-32768) is still -32768, so the helper reproduces whatever the old code produced for it, odd as that is.

For the marker constructor the visible change is the intended one. new TrackPoint(3, new LatLng(45.5, 7.25)) used to leave lat and lng at 0 and 0. Now they are 45.5 and 7.25. TrackPoint(45.5, 7.25, 100, 0) likewise now reports lat 45.5 and lng 7.25 instead of 0 and 0. The same holds for the six-argument constructor, whose mode, radius and command handling is unchanged.

update keeps its odd rule that a point with a null position stays null. I don't want to start giving positions to points that were deliberately built without one. When the position is null nothing is assigned and lat and lng remain 0, which now matches the new invariant. When it is present, setPosition replaces it and refreshes both doubles. The comment in update says so. The altitude clamp, the resets of sequence, tries, mode and valid, and the timestamp stay as they are.

The copy constructor calls setPosition(other.position). It still shares the same LatLng reference, which is immutable, and it now gives lat and lng of 0 instead of throwing when other.position is null. pendingCode is still not copied and stays at its default of -1, so its comment only needs the null sentence changed. The Location constructor moves to setPosition as well. Its clamp, its truncated bearing and its use of the fix time are untouched. The class header comment is rewritten because "first sets the same defaults" and "mirror position only where a constructor copies them" would both be false afterwards.

A test should pin the invariant for each entry point. Build a point with each constructor and check that lat and lng equal position's coordinates, or are 0 when position is null. Call update on a point with a position and check the doubles follow. Call update on a point without one and check they stay 0 and position stays null. Copy a point with a null position and expect no exception. Feed a packet with the bytes above, and with the negative variant, and assert 45.50833 and -45.50833 for both latitude and longitude offsets. Also assert that command, pendingCode and rawCode still come out as -1 defaults on the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * One position sample with device status, built from a map position, a platform Location, plain
- * coordinates or a raw packet. Every constructor first sets the same defaults (command,
+ * coordinates or a raw packet. Every constructor starts from the same field defaults (command,
  * pendingCode and rawCode -1, statusBits and sequence 0, alarm off, no position) and then fills in
- * what its source provides. lat and lng mirror position only where a constructor copies them.
+ * what its source provides. lat and lng always mirror position, and are 0 while position is null.
  * update refreshes the motion fields in place and stamps the current time.
  */
 package app.model;
@@ -16,34 +16,41 @@
 
 public class TrackPoint {
     public int id;
-    public LatLng position;
+    public LatLng position = null;
     public double altitude;
     public double speed;
     public int bearing;
-    public int statusBits;
+    public int statusBits = 0;
     public int rangeIndex;
     public int level;
     public int mode;
     public int tries;
-    public int command, direction, valid, priority, offset, sequence, pendingCode, rawCode;
+    public int command = -1, direction, valid, priority, offset, sequence = 0, pendingCode = -1, rawCode = -1;
     public long timestamp;
-    public boolean flagged, alarmOn;
+    public boolean flagged, alarmOn = false;
     public double radius;
     /**
-     * lat and lng are copies of position's coordinates, and update does not refresh them.
-     */
-    public double lat, lng;
+     * lat and lng are copies of position's coordinates. The constructors and update keep them in
+     * step through setPosition; code that assigns position directly must call setPosition instead.
+     */
+    public double lat = 0.0, lng = 0.0;
 
     public TrackPoint() {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
+    }
+
+    /**
+     * Replaces position and copies its coordinates into lat and lng, or sets both to 0 for a null
+     * position.
+     */
+    public void setPosition(LatLng pos) {
+        this.position = pos;
+        if (pos != null) {
+            this.lat = pos.latitude;
+            this.lng = pos.longitude;
+        } else {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
     }
 
     public int getValid() {
@@ -56,10 +63,9 @@
 
     public void update(double latitude, double longitude, double altitude, float speed, int heading) {
         // The position is replaced only when one already exists, so a point with a null position
-        // keeps null.
+        // keeps null and lat and lng stay 0; otherwise lat and lng follow the new position.
         if (this.position != null) {
-            this.position = null;
-            this.position = new LatLng(latitude, longitude);
+            setPosition(new LatLng(latitude, longitude));
         }
 
         this.altitude = altitude;
@@ -77,20 +83,11 @@
 
     /**
      * A new marker point with mode 1, priority 1, range index 0 and the given position; lat and
-     * lng stay 0 instead of following pos.
+     * lng follow pos.
      */
     public TrackPoint(int id, LatLng pos) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
         this.id = id;
-        this.position = pos;
+        setPosition(pos);
         this.altitude = 0.0D;
         this.speed = 0.0D;
         this.bearing = 0;
@@ -110,26 +107,15 @@
         this.flagged = false;
         this.alarmOn = false;
         this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
-    }
-
-    /**
-     * The copy shares the same LatLng and reads lat and lng from it, so other.position must not be
+    }
+
+    /**
+     * The copy shares the same LatLng and takes lat and lng from it, or 0 when other.position is
      * null; pendingCode is not copied and stays -1.
      */
     public TrackPoint(TrackPoint other) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
         this.id = other.id;
-        this.position = other.position;
+        setPosition(other.position);
         this.altitude = other.altitude;
         this.speed = other.speed;
         this.bearing = other.bearing;
@@ -149,24 +135,13 @@
         this.flagged = other.flagged;
         this.alarmOn = other.alarmOn;
         this.rawCode = other.rawCode;
-        this.lat = this.position.latitude;
-        this.lng = this.position.longitude;
-    }
-
-    /**
-     * Mode, id and command keep their defaults, and lat and lng stay 0 here.
+    }
+
+    /**
+     * Mode, id and command keep their defaults; lat and lng follow the new position.
      */
     public TrackPoint(double latitude, double longitude, double altitude, double radius) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
-        this.position = new LatLng(latitude, longitude);
+        setPosition(new LatLng(latitude, longitude));
         this.altitude = altitude;
         this.radius = radius;
     }
@@ -175,16 +150,7 @@
      * Same as the previous constructor, plus the mode and command values.
      */
     public TrackPoint(double latitude, double longitude, double altitude, int mode, double radius, int cmd) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
-        this.position = new LatLng(latitude, longitude);
+        setPosition(new LatLng(latitude, longitude));
         this.altitude = altitude;
         this.mode = mode;
         this.radius = radius;
@@ -196,22 +162,13 @@
      * Location's fix time, not the current time.
      */
     public TrackPoint(Location loc) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.position = new LatLng(loc.getLatitude(), loc.getLongitude());
+        setPosition(new LatLng(loc.getLatitude(), loc.getLongitude()));
         this.altitude = loc.getAltitude();
         if (this.altitude < 0.0D) this.altitude = 0.0D;
 
         this.speed = loc.getSpeed();
         this.bearing = (int) loc.getBearing();
         this.timestamp = loc.getTime();
-        this.lat = this.position.latitude;
-        this.lng = this.position.longitude;
     }
 
     /**
@@ -219,44 +176,10 @@
      * entry for the decoded id.
      */
     public TrackPoint(byte[] packet, TrackingController settings) {
-        this.statusBits = 0;
-        this.sequence = 0;
-        this.command = -1;
-        this.alarmOn = false;
-        this.position = null;
-        this.pendingCode = -1;
-        this.rawCode = -1;
-        this.lat = 0.0;
-        this.lng = 0.0;
         this.timestamp = System.currentTimeMillis();
-        // Coordinates arrive as signed degrees*100 + minutes, followed by minute fractions in 1/10000.
-        short dec = (short) ((short) ((short) (packet[2] & 255) * 256) | (short) (packet[3] & 255));
-        // Each value is a big-endian signed 16-bit pair; 4530 with decimals 5000 gives 45 + (30 +
-        // 0.5) / 60 = 45.50833, and -4530 gives -45.50833.
-        short decimals = (short) ((short) ((short) (packet[4] & 255) * 256) | (short) (packet[5] & 255));
-        boolean neg = dec < 0;
-        dec = (short) Math.abs(dec);
-        double degrees = (double) ((short) (dec / 100));
-        double mins = (double) (dec % 100);
-        double add = (double) decimals / 10000.0D;
-        double positive = (mins + add) / 60.0D + degrees;
-        if (neg) positive *= -1.0D;
-
-        // Bytes 6 to 9 are decoded the same way; the first value becomes the latitude and the
-        // second the longitude, each signed by its own raw sign.
-        dec = (short) ((short) ((short) (packet[6] & 255) * 256) | (short) (packet[7] & 255));
-        decimals = (short) ((short) ((short) (packet[8] & 255) * 256) | (short) (packet[9] & 255));
-        neg = dec < 0;
-        dec = (short) Math.abs(dec);
-        degrees = (double) ((short) (dec / 100));
-        mins = (double) (dec % 100);
-        add = (double) decimals / 10000.0D;
-        double negative = (mins + add) / 60.0D + degrees;
-        if (neg) negative *= -1.0D;
-
-        this.position = new LatLng(positive, negative);
-        this.lat = this.position.latitude;
-        this.lng = this.position.longitude;
+        // Bytes 2 to 5 hold the latitude and bytes 6 to 9 the longitude, each signed by its own
+        // raw sign.
+        setPosition(new LatLng(decodeCoordinate(packet, 2), decodeCoordinate(packet, 6)));
         // Altitude is an unsigned 16-bit value divided by 10 (0x01 0x2C = 300 gives 30.0); speed
         // is one unsigned byte divided by 10.
         this.altitude = (double) ((packet[10] & 255) * 256 | (packet[11] & 255));
@@ -308,4 +231,27 @@
         // A range index of 0 is stored as 31, so points built from a packet never carry 0.
         if (this.rangeIndex == 0) this.rangeIndex = 31;
     }
+
+    /**
+     * Decodes one coordinate from the four packet bytes starting at index: a big-endian signed
+     * 16-bit value of degrees*100 + minutes, followed by a big-endian signed 16-bit minute fraction
+     * in 1/10000. 4530 with decimals 5000 gives 45 + (30 + 0.5) / 60 = 45.50833, and -4530 gives
+     * -45.50833.
+     */
+    private static double decodeCoordinate(byte[] packet, int index) {
+        short dec = readShort(packet, index);
+        short decimals = readShort(packet, index + 2);
+        boolean neg = dec < 0;
+        dec = (short) Math.abs(dec);
+        double degrees = (double) ((short) (dec / 100));
+        double mins = (double) (dec % 100);
+        double add = (double) decimals / 10000.0D;
+        double value = (mins + add) / 60.0D + degrees;
+        if (neg) value *= -1.0D;
+        return value;
+    }
+
+    private static short readShort(byte[] packet, int index) {
+        return (short) ((short) ((short) (packet[index] & 255) * 256) | (short) (packet[index + 1] & 255));
+    }
 }
